Every category flow on the template screen loads with the same fixed paging amounts: pages of ten and a first load of twenty. Whoever builds the provider has no say in this, so a layout that shows many templates at once must go through several small loads to fill. Let the caller optionally choose the page size, with the prefetch distance and first load scaling along. Reject sizes below one immediately. Callers that choose nothing must get today's amounts, and flows already cached keep the size they were created with.

The provider takes only a view model, and when it has to create a flow it builds its paging configuration from literals: a page size of 10, a prefetch distance of 10, placeholders off and an initial load of 20. Nothing a caller passes can influence those numbers. That suits a small grid, but a wide layout that fits forty templates gets twenty from the first load and needs further loads of ten before it is full. The screen code constructs the provider with just the view model, so that form has to keep compiling and keep producing exactly the same configuration.

The four values are not independent. The prefetch distance equals the page size and the initial load is twice the page size, so I treat the page size as the single choice and derive the other two from it. Exposing all of them would let a caller pick combinations that work against each other, such as a large page with a tiny prefetch distance, and I see no need for that freedom. Placeholders stay off, because turning them on would oblige the UI to handle null items, which is a different feature.

The choice belongs on the constructor and not on invoke. The class is a Function1 whose only argument is the category index, and that shape has to stay. It also fits the way missing flows are filled in: when the index is past the end of the list, invoke calls itself for the index before it, on the same instance. With an empty list and index 2, it works down to 0 and creates three flows, and all three use the page size held by the provider. A size passed per call would raise the question of what the lower categories should get.

With the existing one-argument constructor, the new code delegates with 10 and the configuration comes out as 10, 10, false, 20, the same as the literals give now. With a page size of 30 it becomes 30, 30, false, 60, which covers the forty-template layout in the first load. Today there is no way to ask for that at all. Whether each request really returns that many items depends on the source that CategoryPageFactory creates, which probably honours the requested load size but still has to be checked before a caller picks a large value.

The cache needs a clear statement. The list position is the key, and the page size is not part of it, so a provider with a different size that shares the same view model gets back whatever flow is already stored at a position. I keep it that way. Replacing a stored flow would throw away loaded pages and leave existing collectors on an orphaned one, and keying by size would change the structure of a list the view model owns. The comment beside the key should say so, as should the constructor's documentation, since a caller could otherwise expect a new size to take effect on flows that exist.

A size of zero or less makes no sense here, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there puts the failure at the line that chose the number, not at the later moment when some category is first shown. I set no upper limit. Doubling would overflow an int only for sizes above a billion, which is no realistic page size.

A test should pin the load sizes a source is asked for: 20 first and then 10 for the one-argument constructor, 60 and then 30 for a page size of 30. It should also check that 0 and -1 are rejected while 1 is accepted, that asking for index 2 on an empty list gives all three flows the chosen size, and that a second provider with another size returns the very same flow instance for a position already filled.

@@ -18,13 +18,35 @@
 /**
  * Maps a category index to its shared paging flow. Flows live in the view model's itemFlows list,
  * so they outlive this provider and any recomposition.
+ *
+ * <p>The page size can be chosen per provider; the prefetch distance and the first load scale
+ * with it.
  */
 public final class TemplatePagingProvider extends Lambda implements Function1 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // The first load asks for this many pages at once.
+    private static final int INITIAL_LOAD_PAGES = 2;
+
     public final TemplateScreenViewModel $viewModel;
+    private final int pageSize;
 
     public TemplatePagingProvider(TemplateScreenViewModel templateScreenViewModel) {
+        this(templateScreenViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for every flow this provider creates. Flows that the view model
+     * already holds keep the size they were created with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TemplatePagingProvider(TemplateScreenViewModel templateScreenViewModel, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.$viewModel = templateScreenViewModel;
+        this.pageSize = pageSize;
     }
 
     // Returns the shared paging flow of the category at the given index, creating and caching it on first use.
@@ -35,7 +57,8 @@
         Flow flow;
         // The list position is the cache key. A new flow is appended only when i is at or past the
         // current size, so any lower indices that are still missing are created first, in order,
-        // and each flow is stored at its category's position.
+        // and each flow is stored at its category's position. The page size is not part of the
+        // key: a flow that is already stored is returned whatever size this provider uses.
         if (i >= templateScreenViewModel.itemFlows.size()) {
             if (i > templateScreenViewModel.itemFlows.size()) {
                 invoke(i - 1);
@@ -43,7 +66,7 @@
             // categoryState must already hold an entry at i, or get throws before anything is
             // cached.
             TemplateCategory templateCategory = templateScreenViewModel.categoryState.getValue().get(i);
-            androidx.paging.PagingConfig pagingConfig = new androidx.paging.PagingConfig(10, 10, false, 20);
+            androidx.paging.PagingConfig pagingConfig = createPagingConfig();
             CategoryPageFactory sourceFactory = new CategoryPageFactory(templateScreenViewModel, templateCategory);
             Flow pagingFlow = new androidx.paging.Pager<>(pagingConfig, null, (kotlin.jvm.functions.Function0) sourceFactory).getFlow();
             // Sharing runs in viewModelScope, so the upstream keeps running until the view model
@@ -57,4 +80,10 @@
         }
         return flow;
     }
+
+    // Prefetches one page ahead and starts with INITIAL_LOAD_PAGES pages, without placeholders.
+    private androidx.paging.PagingConfig createPagingConfig() {
+        int initialLoadSize = pageSize * INITIAL_LOAD_PAGES;
+        return new androidx.paging.PagingConfig(pageSize, pageSize, false, initialLoadSize);
+    }
 }
